Episode durations read badly at the edges. A 45-second clip is labelled "0 min", and a two-hour film "2 hr 0 min". Clips under a minute should show their seconds, and whole hours should leave out the zero minutes. A duration of less than a second, or a negative one, should give empty text instead of "0 min" or a negative number. Screen readers also need the duration in full words, such as "1 hour 30 minutes". Screens should be able to put both texts on a label in one step, with the label hidden when there is no duration. Other labels stay as they are.

`formatEpisodeDuration` turns `videoDuration` into whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and then picks one of two patterns. Below 60 minutes it uses "%d min", and from 60 minutes on it uses "%d hr %d min". Everything smaller than a minute is lost in that first conversion, so neither pattern can tell a short clip from an empty one.

The first consequence is the label of a short clip. With a `videoDuration` of 45000, `minutes` is 0, the condition `minutes < 60` holds, and the text is "0 min". That is wrong for the viewer, because the clip does have a length. Trailers and teasers probably fall into this range, so this is not an exotic input.

The second consequence concerns whole hours. With 7200000 milliseconds, `minutes` is 120, and the second pattern prints 120 / 60 and 120 % 60, which gives "2 hr 0 min". The value is correct, but the zero part is noise on a small label. Both patterns always print every unit they contain, so the fix has to decide which units are worth printing before any text is built.

There is also an accessibility gap. The only text on offer uses "hr" and "min", and a screen reader may read such abbreviations literally or guess at their meaning. A content description should say "1 hour 30 minutes", and that needs singular and plural words, which the present patterns have no room for.

I could add more branches to the existing `if`, one for seconds, one for whole hours and one for the rest. For the short label alone that would be acceptable. With the spoken form, each branch would need its own wording, and the hour-and-minute branch would also need every mix of singular and plural. So I split the job in two: `episodeDurationParts` decides which amounts appear, and `EpisodeDurationUnit` decides how one amount is worded. Both texts then share the same amounts and cannot disagree about the length of a video.

`episodeDurationParts` starts from whole seconds and derives the minutes from them. When there is at least one minute, it lists hours and minutes; otherwise it lists only the seconds. A final filter keeps the amounts above zero. That one filter drops the zero minutes of a whole hour and the zero hours of a 42-minute episode, so neither case needs a branch of its own.

For 45000 the new code computes 45 seconds and 0 minutes, takes the seconds branch and gives "45 sec", or "45 seconds" in the spoken form. For 7200000 it computes 120 minutes, splits them into 2 hours and 0 minutes, drops the zero and gives "2 hr", spoken as "2 hours". For 5400000 the label is "1 hr 30 min" both before and after, and the spoken form is "1 hour 30 minutes".

Seconds appear only below one minute. A duration of 90000 gives "1 min" today and still does, because a label for a longer video does not need that precision and the existing comment already promises that leftover seconds are dropped. The boundary is exact: 59999 milliseconds is 59 whole seconds and reads "59 sec", while 60000 reads "1 min".

Zero needs a decision. Today a `videoDuration` of 0 gives "0 min", and -60000 gives "-1 min". Printing "0 sec" would only move the problem, since a zero most likely means that the length is not known. The filter removes any amount that is not above zero, so a duration of less than one second, or a negative one, leaves no parts and the joined text is empty. That matches what the function already returns for a missing video or a missing duration, so code that handles the empty text covers this case too.

The locale handling stays the same. The text still uses `context.getLocaleOrNull()` with `Locale.getDefault()` as the fallback, and each number still goes through `String.format` with that locale, so digits come out in the same script as before. The unit words remain English in the code, as they are now. Moving them to string resources would be a reasonable later step, but it reaches beyond this code and would hold up a correction that can stand alone.

For the spoken text I prefer a separate function, `formatSpokenEpisodeDuration`, over a new parameter on `formatEpisodeDuration`. The present signature stays untouched, and the call site says which text it wants without a bare boolean. The boolean exists only in private code: in `episodeDurationText`, which both public functions call, and in `EpisodeDurationUnit.textFor`, which receives it from there. The static-style `formatEpisodeDuration(model, context)` delegates to the extension, so it picks up the corrected labels without any change of its own.

A spoken text helps only if screens actually set it, and setting two texts by hand on every label is easy to forget. `TextView.setEpisodeDuration` therefore writes the label, sets the content description and chooses the visibility together. When the label is empty, it clears the description and makes the view `GONE`. Clearing matters for recycled rows, where a description left over from the previous video would otherwise stay on the view. It also sets `VISIBLE` again when there is a duration, for the same reason. A screen that controls the visibility of its label separately should keep using the plain formatting functions.

What I still have to check is whether any code depends on the old edge texts, for example by comparing the result with "0 min" to hide a label. That seems unlikely, and such a check would now be covered by the empty text, but a quick search is worthwhile. Layouts that reserve a fixed width for the label should be fine, since "45 sec" is no longer than "42 min" and whole hours become shorter.

Tests should pin the label at 0, 999, 1000, 59999, 60000, 3600000, 3660000 and 5400000 milliseconds, because those values sit on or beside every boundary. The spoken form needs 3660000, which must read "1 hour 1 minute", and 7320000, which must read "2 hours 2 minutes", so that both word forms are covered for both units. A null model must still give empty text from both functions. For `setEpisodeDuration`, one test should bind a video with a duration and then a null model to the same view, and expect the text to be empty, the description to be null and the view to be `GONE`.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -28,6 +29,8 @@
 import kotlin.reflect.KClass
 
 private const val NOT_ENTITLED_MESSAGE = "Your TV provider package doesn't include this content."
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The "not entitled" toast on screen, kept so that a later call can take it down.
@@ -39,6 +42,32 @@
  * and hands that value to onDismiss.
  */
 var featureEnabled: Boolean = true
+
+/**
+ * A unit of a duration text: the abbreviation for labels, and the full word in singular and plural
+ * for screen readers.
+ */
+private enum class EpisodeDurationUnit(
+    private val abbreviation: String,
+    private val singular: String,
+    private val plural: String
+) {
+    HOUR("hr", "hour", "hours"),
+    MINUTE("min", "minute", "minutes"),
+    SECOND("sec", "second", "seconds");
+
+    /**
+     * The amount with this unit, such as "30 min", or "30 minutes" when [spoken].
+     */
+    fun textFor(amount: Long, locale: Locale, spoken: Boolean): String {
+        val word = when {
+            !spoken -> abbreviation
+            amount == 1L -> singular
+            else -> plural
+        }
+        return String.format(locale, "%d %s", amount, word)
+    }
+}
 
 /**
  * The activity this context belongs to, found by unwrapping context wrappers; null when there is
@@ -154,6 +183,17 @@
 fun showNotEntitledToast(context: Context, show: Boolean) = context.showNotEntitledToast(show)
 
 /**
+ * Shows the video's duration in this label, with the full words as its content description. The
+ * label is gone when there is no duration to show.
+ */
+fun TextView.setEpisodeDuration(model: ListVideoModel?) {
+    val label = model.formatEpisodeDuration(context)
+    text = label
+    contentDescription = if (label.isEmpty()) null else model.formatSpokenEpisodeDuration(context)
+    visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * Binds the button to one content item. No success callback is passed.
  */
 fun MyListButton.setFavoriteContent(
@@ -164,19 +204,45 @@
 ) = setFavoriteState(contentId, isFavorite, kind, enabled, null)
 
 /**
- * The video's duration (milliseconds, leftover seconds dropped) as "42 min", or "1 hr 30 min" from
- * one hour on; empty without a video or a duration. Numbers follow the context's locale.
- */
-fun ListVideoModel?.formatEpisodeDuration(context: Context): String {
+ * The amounts that make up a duration text, largest unit first: hours and minutes, or only seconds
+ * below one minute. Amounts of zero or less are left out, so the list can be empty.
+ */
+private fun episodeDurationParts(durationMillis: Long): List<Pair<EpisodeDurationUnit, Long>> {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val parts = if (minutes > 0) {
+        listOf(
+            EpisodeDurationUnit.HOUR to minutes / MINUTES_PER_HOUR,
+            EpisodeDurationUnit.MINUTE to minutes % MINUTES_PER_HOUR
+        )
+    } else {
+        listOf(EpisodeDurationUnit.SECOND to seconds)
+    }
+    return parts.filter { (_, amount) -> amount > 0 }
+}
+
+/**
+ * The duration text behind both the label and the spoken form.
+ */
+private fun ListVideoModel?.episodeDurationText(context: Context, spoken: Boolean): String {
     val duration = this?.videoDuration ?: return ""
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
     val locale = context.getLocaleOrNull() ?: Locale.getDefault()
-    return if (minutes < 60) {
-        String.format(locale, "%d min", minutes)
-    } else {
-        String.format(locale, "%d hr %d min", minutes / 60, minutes % 60)
-    }
-}
+    return episodeDurationParts(duration.toLong())
+        .joinToString(" ") { (unit, amount) -> unit.textFor(amount, locale, spoken) }
+}
+
+/**
+ * The video's duration in full words, such as "1 hour 30 minutes", for a screen reader. It has the
+ * same amounts as [formatEpisodeDuration] and is empty in the same cases.
+ */
+fun ListVideoModel?.formatSpokenEpisodeDuration(context: Context): String = episodeDurationText(context, spoken = true)
+
+/**
+ * The video's duration (milliseconds) as "42 min", "1 hr 30 min" or "2 hr", with leftover seconds
+ * dropped, or as "45 sec" below one minute; empty without a video or a duration, and for a duration
+ * under one second. Numbers follow the context's locale.
+ */
+fun ListVideoModel?.formatEpisodeDuration(context: Context): String = episodeDurationText(context, spoken = false)
 
 @JvmName("formatEpisodeDurationOf")
 fun formatEpisodeDuration(model: ListVideoModel?, context: Context): String = model.formatEpisodeDuration(context)
